When a location is sent as a geolocation text message and the picked point has no address, the message body is missing or blank, so the recipient sees nothing useful. In that case the text should show the point's coordinates. Messages with a real address must stay unchanged.

sendGeoLocationMessage passes address straight to conversation.sendText, while accuracy, latitude and longitude travel beside it as intent extras. The visible body therefore depends entirely on the address. A map picker can probably return a point it has no address for, such as open water or a lookup without network, and then the body is null or blank even though usable coordinates are in the same method. How sendText treats a null body still has to be checked, but no outcome of it can tell the reader where the point is.

I want the fallback at the point where the body is chosen, in a small private helper that takes the address and both coordinates. Overwriting the address earlier, when the picker's result is read, would blur what the picker really returned with what we made up for display. Refusing to send would throw away a valid position. A fixed "unknown place" phrase would need a translated string and would say less than the numbers do.

With latitude "48.8584", longitude "2.2945" and address "", the present code calls sendText with "". The new code calls it with "48.8584, 2.2945". With address "Champ de Mars, Paris" both give exactly that text. A null address, or one of only spaces, also becomes the coordinates, because the helper trims before it tests the length. An address that passes the test is returned untrimmed, so real descriptions do not change by a character. I keep the coordinate strings as received instead of rounding them, so the body agrees with the extras.

The extras and the log line keep their present values, and the log still shows the raw address, which helps when tracing a failed lookup. The Javadoc has to mention the fallback. Both the single chat and the group chat menus build this action with the same constructor, so both gain it without changes. A test should pin down the null, empty, spaces-only and normal address cases, and check that the three extras are unaffected.

@@ -65,7 +65,8 @@
 
     /**
      * Sends the address as a text message with accuracy, latitude and longitude attached as intent
-     * extras, and returns whatever Conversation.sendText returns.
+     * extras, and returns whatever Conversation.sendText returns. The coordinates become the text
+     * when there is no address.
      */
     private TextMessage sendGeoLocationMessage(Conversation conversation, String accuracy, String latitude, String longitude, String address) {
         LogApi.d(logTag, "sendGeoLocationMessage() accuracy = " + accuracy
@@ -75,7 +76,20 @@
         intent.putExtra("accuracy", accuracy);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
-        return conversation.sendText(address, intent);
+        return conversation.sendText(getGeoLocationText(address, latitude, longitude), intent);
+    }
+
+    /**
+     * Returns the address unchanged, or "latitude, longitude" when the address is null or blank,
+     * so that the recipient always gets a readable position.
+     */
+    private String getGeoLocationText(String address, String latitude, String longitude) {
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        if (hasAddress) {
+            return address;
+        }
+        // Same strings as in the intent extras, so the text and the extras always agree.
+        return latitude + ", " + longitude;
     }
     
     private void launchLocationPicker() {
